There is no way to clear a player's progress. The first-run values (every score 0, every unlock flag true) are written only inside `load`, and only when the "swapData" store has no record yet. Once a record exists, starting over means deleting the whole record store outside the game.

The save data should offer two resets that persist immediately. One restores everything to the first-run values. The other clears only the scores and keeps the unlock flags. A fresh record and a reset must always agree on what the defaults are, without the stored format changing.

Today this class holds two small arrays, `scores` and `unlocked`, each of length five. It writes them as a single 25-byte record: five ints followed by five booleans. `load` opens the store with creation enabled. If the store has no records, it fills in defaults: the scores loop sets each entry to 0, a second loop starting at index 1 sets the unlock flags to true, and then `unlocked[0]` is set to true explicitly. It then calls `save` and returns. Otherwise it reads record 1 back into the fields in place. `save` either adds the record when the store is empty or overwrites record 1.

The gap is that the defaults live only inside that first-run branch. Nothing public can put the object back into that state and persist it. A maintainer who wants a "reset progress" menu entry has two options. They can copy those loops into the caller, which couples the caller to the layout of the arrays. Or they can delete the record store, which this class never does and which would also leave the object's fields stale. Because the arrays are package-visible, a caller could zero them by hand and call `save`. That would spread the knowledge of what "default" means across files, and the next change to the defaults would miss one copy.

I want two operations, because there are two sensible meanings of "reset" here. A full reset returns to exactly the state `load` produces for a brand-new store. A scores-only reset clears the five scores but keeps whatever unlock flags the object currently holds. That is the usual "clear high scores" option, and it does not take away progress the player has earned. Both should save straight away, the same way the first-run branch saves straight away, so the stored record never lags behind memory.

To keep one definition of the defaults, I am pulling the two loops out of `load` into private helpers. `clearScores` zeroes the scores. `applyDefaults` calls `clearScores` and then sets every unlock flag to true. I keep the existing shape exactly: the unlock loop starts at index 1, and `unlocked[0]` is set afterwards. That way the result is byte-for-byte what the first-run branch writes today. The first-run branch in `load` then becomes a call to `applyDefaults` followed by `save`. The public `reset` is the same pair of calls, and `resetScores` is `clearScores` followed by `save`. `load` and `reset` now share the helper, so they cannot drift apart.

The helpers keep using the shared `index` field as their loop counter, like `serialize` and `load` already do, rather than introducing local counters. That matches the file's style. It is safe because none of these methods call each other in the middle of a loop: `clearScores` finishes its loop before `applyDefaults` starts the unlock loop, and `save` runs only after both have finished. I am updating the comment on `index` so it names all the methods that share it.

I considered having `load` treat a short or damaged record as a reason to reset. That would change how existing saves behave, which is outside what is asked. The in-place reading that leaves later fields unchanged stays as it is. I also considered a reset that deletes the record store and lets the next `load` recreate it. That would leave the in-memory fields untouched until another `load`, and it would depend on record IDs restarting at 1 in a recreated store. Overwriting record 1 through the existing `save` avoids both concerns and keeps the stored format identical.

Error handling stays the same. `save` already swallows every exception, so a failed reset leaves the in-memory fields reset but the record unchanged. The next `load` would then bring the old values back. That matches how a failed ordinary save behaves today, and I will say so in the header comment rather than add a new failure path. Neither new public method throws or returns a status, which is consistent with `save` and `load`.

Consider an example. Say a player has `scores` of {120, 0, 45, 300, 0} and `unlocked` of {true, true, false, false, false}, and record 1 already exists. Today there is no call that changes that record except a `save` after the caller mutates the arrays itself. After `reset`, the fields become {0, 0, 0, 0, 0} and {true, true, true, true, true}. The store is not empty, so `save` overwrites record 1 with twenty zero bytes followed by five bytes of value 1. That is the same 25 bytes the first-run branch writes for an empty store.

For the same starting state, `resetScores` leaves `unlocked` as {true, true, false, false, false}. The record becomes twenty zero bytes followed by 1, 1, 0, 0, 0. A later `load` reads back exactly those values.

There is one edge worth stating. `resetScores` keeps the unlock flags held in this object, not the ones in the store. On a freshly constructed object that has never been loaded, the flags are Java's default false. A scores-only reset would then persist five locked flags. Callers already construct the object and call `load` straight away: the game canvas does, and so does the exit test. So I am documenting on the method that it expects `load` to have run, rather than making it reload and silently discard in-memory changes. The full `reset` does not have this problem, because it overwrites both arrays.

No caller has to change. The existing uses construct `SaveData`, call `load`, and read the arrays. The first-run path still produces the same field values and saves them before returning, so their behaviour is identical. The class stays package-private and final, and the new methods are additive. The header comment needs a sentence describing the two resets and noting that they go through `save`. The comment in `load` about the defaults stays true, and I am extending it to point out that `reset` restores those same values.

A test should check a few things. First, after `reset` on an object whose scores and flags were changed and saved, a new `SaveData` that calls `load` sees all zeros and all true. Second, `resetScores` followed by a fresh `load` gives zero scores while preserving a mix of true and false flags, such as the {true, true, false, false, false} case above. Third, a first `load` on an empty store still yields the same values as `reset`. That third check pins down that both paths go through `applyDefaults`.

Calling `reset` on an empty store also works: `save` finds no records and adds one, just as the first-run branch does. Calling either reset twice in a row simply overwrites record 1 with the same bytes again.

@@ -2,8 +2,11 @@
  * Keeps five scores and five unlock flags and persists them as one record in the "swapData" record
  * store. serialize writes five ints followed by five booleans, and load reads them back in that
  * same order, so the two must change together. save adds the record when the store is empty and
- * otherwise overwrites record 1. load writes defaults when no record exists yet. Exceptions are
- * caught and ignored throughout, so a failure leaves the fields as they were or partly read.
+ * otherwise overwrites record 1. load writes defaults when no record exists yet. reset restores
+ * those same defaults and saves them, and resetScores clears only the scores and saves, keeping
+ * the unlock flags this object holds. Both go through save, so the stored format is unchanged.
+ * Exceptions are caught and ignored throughout, so a failure leaves the fields as they were or
+ * partly read, and a failed reset leaves the fields reset but the stored record as it was.
  */
 package Swap;
 
@@ -19,7 +22,7 @@
     boolean[] unlocked = new boolean[5];
     int[] scores = new int[5];
     /**
-     * A loop counter shared by serialize and load.
+     * A loop counter shared by serialize, load, clearScores and applyDefaults.
      */
     private int index;
     private boolean newRecord;
@@ -60,6 +63,31 @@
         return result;
     }
 
+    /**
+     * Sets every score back to 0.
+     */
+    private void clearScores() {
+        this.index = 0;
+        while (this.index < this.scores.length) {
+            this.scores[this.index] = 0;
+            ++this.index;
+        }
+    }
+
+    /**
+     * Restores the values a first run starts with: every score 0 and every unlock flag true.
+     * load uses this when no record exists yet, and reset uses it on demand, so both agree.
+     */
+    private void applyDefaults() {
+        this.clearScores();
+        this.index = 1;
+        while (this.index < this.unlocked.length) {
+            this.unlocked[this.index] = true;
+            ++this.index;
+        }
+        this.unlocked[0] = true;
+    }
+
     private void writeRecord(RecordStore store, byte[] data, int index) {
         try {
             // A fresh record store gives its first added record ID 1, which is why both load and
@@ -91,26 +119,34 @@
         }
     }
 
+    /**
+     * Puts every score and unlock flag back to its first-run value and saves the result, so the
+     * stored record matches what load writes when no record exists yet.
+     */
+    public final void reset() {
+        this.applyDefaults();
+        this.save();
+    }
+
+    /**
+     * Clears every score to 0 and saves, leaving the unlock flags as this object holds them.
+     * Call load first, otherwise the flags still hold their initial false values and are saved
+     * that way.
+     */
+    public final void resetScores() {
+        this.clearScores();
+        this.save();
+    }
+
     public final void load() {
         try {
             final RecordStore defaultDB = RecordStore.openRecordStore("swapData", true);
             // With no record yet, all scores become 0 and every unlock flag becomes true, and the
-            // defaults are saved before returning.
+            // defaults are saved before returning. reset restores these same values.
             if (defaultDB.getNumRecords() <= 0) {
                 defaultDB.closeRecordStore();
                 // no saved record yet: write the defaults
-                final SaveData saveData = this;
-                saveData.index = 0;
-                while (saveData.index < saveData.scores.length) {
-                    saveData.scores[saveData.index] = 0;
-                    ++saveData.index;
-                }
-                saveData.index = 1;
-                while (saveData.index < saveData.unlocked.length) {
-                    saveData.unlocked[saveData.index] = true;
-                    ++saveData.index;
-                }
-                saveData.unlocked[0] = true;
+                this.applyDefaults();
                 this.save();
                 return;
             }
